When an icon row layout lacks more than one of its required views, binding it fails with an error that names only the first one. Whoever maintains the layout adds that view, runs again, and only then learns about the next. The failure should name every missing view at once, in the order icon, label, badge_dot, separated by commas. When just one is missing, the message must read exactly as it does today. A missing view should also be reported ahead of one with the wrong type. Complete layouts must bind as before.

The present bind nests its lookups. It sets viewId to R.id.icon and looks that up, goes on to R.id.label only if the icon was found, and to R.id.badge_dot only if the label was found too. Whichever step fails, control falls out of the nested ifs to the bottom, where viewId holds the ID that was being tried and its resource name goes into a NullPointerException. The existing comment says as much: the exception names the first missing ID.

That single viewId variable is the cause of the limitation. It can carry only one ID, and the nesting means later children are never looked up once an earlier one is absent. A row is made of just three views, so nothing is gained by stopping early on a path that is about to throw anyway. What is lost is information that would let someone repair the layout in one go.

Take a layout that contains only the icon. Today the icon lookup succeeds, the label lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of label. Nothing hints that badge_dot is absent as well. With the new lines, both lookups run and both names are recorded, so the message carries the same prefix, then the name of label, a comma and a space, then the name of badge_dot. If only badge_dot is missing, the list has one entry, the join adds no separator, and the text is identical to what comes out now.

I want the lookups flat and unconditional, with a small private helper that finds a child and records its resource name when the result is null. The alternative is to keep the nested ifs and, at the bottom, look everything up a second time to build the list. That leaves the success path untouched, but it repeats the three IDs in two places, and the two could drift apart if a fourth view is ever added. With the helper, each ID appears once, and the order of the calls is the order of the report.

Casting needs some care once the lookups no longer depend on each other. If I cast the label to TextView straight after finding it, a layout with no icon and a label of some other type would throw a ClassCastException, where today it reports the missing icon. So I hold the icon and label as plain View until the missing list is known to be empty, and only then cast them. The badge needs no cast at all, since it is kept as a View.

This does shift the combinations where a wrongly typed icon or label comes before a missing view. If the view under R.id.icon is not an ImageView and label is also absent, the present code fails on the icon cast before it ever looks for the label. The new code reports label as missing, and the bad type surfaces once that is fixed. I think that is the more consistent rule: absent views first, wrong types afterwards. When all three are present, the casts still run in the old order, icon, then label, then the root to LinearLayout, so a pure type mistake fails on the same cast as before.

For the separator I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The list costs one small object per bind, even on success. Binding probably happens once per created row rather than on every refresh, so I don't see a reason to complicate the code to avoid it.

Callers don't need to change. The navigation bar menu inflates this binding and reads root, label, icon and badge from it, and all of those keep their names and types. The inflate path ends in bind, so it gets the fuller message for free. Its order also stays: when attaching is requested, addView runs before bind, so a failing layout is still attached to the parent when the exception is thrown. The comments that describe a step-by-step check have to be reworded, since they would no longer be true.

A test should bind a root with only the icon and check that both remaining names appear, label before badge_dot. It should check an empty root for all three, and a root lacking a single child for the exact present text. One more case should pair a wrongly typed icon with a missing label and expect the NullPointerException, and a complete row should still return its own three children.

@@ -1,9 +1,10 @@
 /*
  * Binds an icon row made of an image, a label and a badge view inside a LinearLayout root. inflate
- * creates the layout, and bind checks each child in turn.
+ * creates the layout, and bind looks up every child and names all that are missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import res.ids.LayoutIds2;
 import th.in.robinhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIconBinding {
 
@@ -43,30 +47,26 @@
     }
 
     /**
-     * Checks icon, then label, then badge_dot. viewId is updated before each lookup, so the
-     * exception names the first missing ID, for example R.id.label when only the icon exists.
+     * Looks up icon, then label, then badge_dot. A missing child does not stop the search, so the
+     * exception names every missing ID in that order, for example R.id.label and R.id.badge_dot
+     * when only the icon exists.
      */
     @NonNull
     public static ItemIconBinding bind(@NonNull View view) {
-        int viewId = R.id.icon;
-        ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findOrRecord(view, R.id.icon, missingIds);
+        View labelView = findOrRecord(view, R.id.label, missingIds);
+        View badge = findOrRecord(view, R.id.badge_dot, missingIds);
 
-        if (icon != null) {
-            viewId = R.id.label;
-            TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-
-            if (label != null) {
-                viewId = R.id.badge_dot;
-                View badge = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-
-                if (badge != null) {
-                    return new ItemIconBinding((LinearLayout) view, icon, label, badge);
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds));
         }
 
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Cast only once every child is present, so a missing view is reported before a wrong type.
+        ImageView icon = (ImageView) iconView;
+        TextView label = (TextView) labelView;
+        return new ItemIconBinding((LinearLayout) view, icon, label, badge);
     }
 
     @NonNull
@@ -81,4 +81,18 @@
 
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missingIds and returns null.
+     */
+    private static View findOrRecord(View view, int viewId, List<String> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(viewId));
+        }
+
+        return child;
+    }
 }
